The playback service can only be told to move to an absolute position, through "adjustProgress". A listener who misses a sentence needs a short jump, so every sender has to work out the target itself. Accept "rewind" and "forward" commands that move within the chapter by an optional whole number of "seconds", 15 by default. A jump must stay inside the chapter and must not disturb a chapter that is still loading.

The only seek command beside this place is "adjustProgress", which reads an absolute "position" in milliseconds and falls back to savedPosition when the extra is missing. That suits a seek bar but not a short jump. A notification button or headset handler would have to know the live position before it builds the intent, and by the time the intent arrives that number is stale. With the player at 100000 ms and savedPosition at 40000, "adjustProgress" without the extra goes to 40000, which is no use as a rewind. The service owns exoPlayer, so it is the right place to compute a relative target.

I could let "adjustProgress" take a second, relative extra, but then one command would have two meanings and an unclear priority when both extras are sent. Separate "rewind" and "forward" actions leave it untouched, and a sender needs no extras at all for the usual 15 seconds. Both share one branch that differs only in the sign of the offset. A negative "seconds" is read as 0, so "rewind" can never move forward.

The less obvious part is savedPosition. Its description says it is the position restored once the player reports STATE_READY, and a seek normally makes the player buffer and become ready again. If I only called seekTo, the ready handler would probably find a mismatch and move the player somewhere else. So the jump stores its target in savedPosition before seeking, as "adjustProgress" stores its own, and the field's comment has to name this new writer.

The target needs limits. A rewind at 5000 ms gives -10000, which becomes 0, while a rewind at 100000 gives 85000. A forward jump at 595000 in a chapter of 600000 ms gives 610000, which becomes 599000. I stop one second short of the end because landing exactly on it would probably end the chapter even while paused, and the next one could then start by itself. The cost is that a forward jump inside the last second moves back slightly, which I accept. Until the player knows the duration it reports a negative value, so there is no upper limit to apply and the command does nothing. It also does nothing while PlayManage.loadingChapters is not empty: the player probably still holds the previous chapter then, and a jump would overwrite the position meant for the new one.

A test should pin the default of 15 seconds, a custom "seconds", both limits, and that savedPosition equals the seek target afterwards. It should also check that an unknown duration or a chapter in loading leaves savedPosition and the player alone. MediaSessionCallback calls resumePlayback and pause on the service directly, and neither is affected. It remains to be checked that no component already sends "rewind" or "forward" and relies on how they are treated now.

@@ -140,7 +140,7 @@
     private var transientFocusLoss = false
     /**
      * Position in ms to restore once the player reports STATE_READY. It is set by pause, by the
-     * "play" command from bookInfo and by "adjustProgress".
+     * "play" command from bookInfo, by "adjustProgress" and by skipBy.
      */
     private var savedPosition: Int = 0
     private var lastSeekPosition: Long = 0
@@ -904,6 +904,24 @@
             BookPlayUrlFetchTask(this, bookDur)
         )
 
+    /**
+     * Moves playback by offsetMs from the current position and keeps the target inside the
+     * chapter. Does nothing while a chapter is loading or before the duration is known.
+     */
+    private fun skipBy(offsetMs: Long) {
+        // The player may still hold the previous chapter here, and savedPosition already belongs
+        // to the one being loaded.
+        if (PlayManage.loadingChapters.isNotEmpty()) return
+        val duration = exoPlayer.duration
+        if (duration <= 0) return
+        // Stops one second short of the end, so a skip while paused does not end the chapter.
+        val lastPosition = (duration - 1000L).coerceAtLeast(0L)
+        val position = (exoPlayer.currentPosition + offsetMs).coerceIn(0L, lastPosition)
+        // STATE_READY follows the seek and restores savedPosition, so both must match.
+        savedPosition = position.toInt()
+        exoPlayer.seekTo(position)
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         when (playbackState) {
@@ -1098,6 +1116,12 @@
                     }
                     startSleepCountdown()
                 }
+                "rewind", "forward" -> {
+                    // A missing extra skips 15 seconds, and a negative one counts as 0.
+                    val seconds = intent.getIntExtra("seconds", 15).coerceAtLeast(0)
+                    val offsetMs = seconds * 1000L
+                    skipBy(if (intent.action == "rewind") -offsetMs else offsetMs)
+                }
                 "adjustProgress" -> {
                     // A missing extra seeks back to savedPosition.
                     val position = intent.getIntExtra("position", savedPosition)
